The filter panel loads its lists only once, and never recovers if that goes wrong. If a request fails, its group stays empty for the life of the panel. When the panel's view is created again, the groups do not come back at all, because only the first creation fills the list. Entries that arrive late do not redraw the panel either.

The four groups should be there every time the view is created. A list that has not arrived should be requested again on the next view creation or when its group is expanded, without duplicate entries. Reset and finish must keep clearing choices as they do now.

The loading method does three jobs in one go: it sends four requests, it builds the four groups in mDatas, and it hands those groups to the adapter together with the callback that opens the area picker. All of that sits behind the isfirst flag, which onCreate sets to true and which goes to false straight after the requests are sent. These jobs have different lifetimes, and a single flag cannot serve all of them.

The first consequence concerns a view that is created a second time. The adapter belongs to the view, so each view creation starts with one that holds nothing. On the second pass isfirst is false, the whole method is skipped, and neither addGroup nor the registration for the area picker happens. mDatas still holds the four groups, yet the list has no rows until reset or finish happens to call addGroup.

The second consequence concerns failure. The flag drops when the requests are sent, not when they succeed, and the comment on the method says plainly that nothing is retried and that every onFailure does nothing. One bad moment on the network while the panel first appears therefore costs the user that group for as long as this instance lives.

There is a third, smaller gap. The groups are built from lists that may still be empty and are filled in place later. addGroup runs once, before any reply can be handled, so if the user has already expanded a group, the new entries show only when something else causes a redraw.

I want to separate the three jobs. initGroups builds the groups and runs only while mDatas is empty. bindGroups gives them to the current adapter and registers the area picker callback, and it runs on every view creation. loadGroup asks for one list, and it decides by itself whether there is anything to ask for.

Using mDatas.isEmpty() instead of isfirst also closes a related hole. onCreate can run again on the same fragment object if a host removes it and adds it back, and then the flag would be true again and four more groups would be appended, giving eight. The state of mDatas says directly whether the groups exist, so there is no separate flag to fall out of step.

The simplest alternative would be to clear isfirst only on success. That does not work well, because there are four independent requests and one flag. If three lists arrive and one fails, running everything again would append the three good lists a second time. It would also leave the missing rows after a view is created again, since a successful load would still skip the binding. The decision has to be made per group.

For the decision I prefer to look at the data rather than keep a second record of success. isLoaded treats groups 0 to 2 as loaded once their list has at least one entry. The area group always contains the 定位 placeholder, so its row count says nothing, and there I look at cityModel: status "0" and a non-empty data list. The one thing the data cannot tell me is whether a request is still under way, so mLoading holds that for each group. Without it, a view created again during a slow request would send a second one, and both replies would append their entries.

All four requests need the same bookkeeping around their callbacks, so I put it in request. It sets mLoading, enqueues a wrapper, and the wrapper clears mLoading before passing the reply to the callback that fills the list, then calls notifyDataSetChanged. Clearing first matters: if the filling code throws while parsing, the group is not left marked as busy. The anonymous callbacks themselves are passed on as they are, and each request moves into a small method of its own. The wrapper uses the expandableAdapter field at the time the reply arrives, so a reply that outlives the first view refreshes the adapter of the second one.

View creation alone is a thin chance to retry, because a drawer panel probably keeps its view for most of the time its screen is open. The moment the user expands a group is the natural second chance, since that is when an empty list is noticed. The branch of the group click listener that handles a collapsed group therefore calls loadGroup with the position. For a group that is loaded or loading this returns at once. The area picker benefits too, because its 定位 entry sits inside a group that has to be expanded first.

Take a failed industry request as an example. Today isfirst is false, mFirstList has size 0, and no later action sends the request again. With the new lines mLoading[0] returns to false on failure and isLoaded(0) is false because the list is empty, so expanding group 0 sends the request again, and a reply with entries fills mFirstList and redraws the open group. Take next a second view creation after everything has loaded. Today the adapter receives 0 groups. Afterwards mDatas has size 4, so initGroups is skipped, bindGroups hands over all 4, and the four loadGroup calls return without sending anything.

Reset and finish each carry their own copy of the code that rebuilds the area group, and the first build contains a third. Since the first build has to move anyway, I let appendAreaGroup own the placeholder and give the shared clearing to clearChoices. The sequence is the one both branches follow now: take out index 3, clear mFourthList, add a fresh 定位 entry and group, unmark every entry, then call addGroup with true. The fields that each branch sets to null or "" remain in the branches. CompanyDirectoryActivity creates the fragment with the plain constructor and sets a finish listener, and neither of those changes.

Some effects are worth stating. The type request now goes out before the mode request, because the loop follows the group order; the replies are asynchronous, so nothing should depend on that. A server that truly has no entries for a group is asked again on each expansion, which is one small request per tap. If the area request is answered with an error status, the message toast can now appear once per attempt instead of once per instance. I accept that, as it follows a user action or a new view. I also assume that addGroup with false appends to what the adapter holds, which the first build already relies on with an empty adapter; that still has to be checked in the adapter.

Tests should pin down the counts. After two view creations on one instance the adapter has four groups and mDatas has size 4. A failed request followed by an expansion sends exactly one new request for that group and none for the others. Expanding while a request is under way sends nothing, and a successful retry leaves each entry in the list once. After reset and after finish the area group is last and contains only the unmarked 定位 entry, as today. It is also worth checking by hand that the arrow icons survive the redraw when a reply lands while a group is open.

@@ -3,8 +3,9 @@
  * company type, business mode, area), and when the finish button is pressed it passes the chosen
  * industry id, mode, type and area id to a registered FinishClickListener. onCreateView binds the
  * views, registers an OnLocationListener with FilterTwoFragment and starts a one-shot AMap
- * location. On the first view creation only, it also calls initData, which sends four asynchronous
- * Retrofit requests and builds the groups at once from lists that the responses fill in later.
+ * location. The groups are built once per instance and handed to the new adapter on every view
+ * creation. Each group has its own asynchronous Retrofit request, which is sent again on a later
+ * view creation or when the group is expanded, for as long as its list has not arrived.
  * Area picks come back through onLocation. Reset and finish rebuild the area group and clear every
  * choice.
  */
@@ -141,18 +142,23 @@
     private List<CompanyClassifyBean.DateBean> mFourthList = new ArrayList<>();
 
     /**
-     * Guards against fetching the lists again when the view is recreated but this instance
-     * survives; mDatas then keeps the groups built the first time.
-     */
-    private boolean isfirst;
+     * Positions of the groups in mDatas, also used as indexes into mList and mLoading.
+     */
+    private static final int GROUP_HY   = 0;
+    private static final int GROUP_TYPE = 1;
+    private static final int GROUP_MODE = 2;
+    private static final int GROUP_AREA = 3;
+
+    /**
+     * True for a group while its request is under way, so that a view created again in the
+     * meantime does not send a second one and fill the list twice.
+     */
+    private boolean[] mLoading = new boolean[4];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e("onCreate");
-        // Set here and cleared in initData, so only the first onCreateView of this instance loads
-        // data.
-        isfirst = true;
     }
 
     /**
@@ -199,6 +205,8 @@
                     groupView = expandableAdapter.getGroupView(groupPosition, listview.isGroupExpanded(groupPosition), v, parent);
                     ImageView expand = (ImageView) groupView.findViewById(R.id.iv_expand);
                     expand.setImageResource(R.drawable.topselect);
+                    // The group is about to expand; asks again for a list that never arrived.
+                    loadGroup(groupPosition);
                 }
 
                 return false;
@@ -206,8 +214,13 @@
         });
         // Runs on every view creation; the matching stop and destroy happen in onDestroyView.
         initLoaction();
-        if (isfirst) {
-            initData();
+        if (mDatas.isEmpty()) {
+            initGroups();
+        }
+        // The adapter is new on every view creation, so it needs the groups each time.
+        bindGroups();
+        for (int i = 0; i < mLoading.length; i++) {
+            loadGroup(i);
         }
         return view;
     }
@@ -262,14 +275,66 @@
 
 
     /**
-     * Sends four requests whose callbacks run later in any order, then builds the groups right
-     * away. Lists that are still empty at that point are filled in place when their responses
-     * arrive. No request is retried, and every onFailure does nothing.
-     */
-    private void initData() {
+     * Requests the list of one group, unless it is already there or on its way. Needs the groups
+     * to be built.
+     */
+    private void loadGroup(int group) {
+        if (mLoading[group] || isLoaded(group)) return;
+        switch (group) {
+            case GROUP_HY:
+                loadHyList();
+                break;
+            case GROUP_TYPE:
+                loadTypeList();
+                break;
+            case GROUP_MODE:
+                loadModeList();
+                break;
+            case GROUP_AREA:
+                loadAreaList();
+                break;
+        }
+    }
+
+    /**
+     * The area group always holds the 定位 placeholder, so its state is read from cityModel; the
+     * other groups are loaded once they have an entry.
+     */
+    private boolean isLoaded(int group) {
+        if (group == GROUP_AREA) {
+            return cityModel != null && "0".equals(cityModel.getStatus())
+                    && cityModel.getData() != null && cityModel.getData().size() != 0;
+        }
+        return mDatas.get(group).getDataBean().size() != 0;
+    }
+
+    /**
+     * Sends the call of a group and passes the result on to filler, which fills the list in place.
+     * The panel is redrawn after every response.
+     */
+    private void request(final int group, Call<ResponseBody> call, final Callback<ResponseBody> filler) {
+        mLoading[group] = true;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                // Cleared first, so that a filler that throws does not block later requests.
+                mLoading[group] = false;
+                filler.onResponse(response, retrofit);
+                expandableAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mLoading[group] = false;
+                filler.onFailure(t);
+            }
+        });
+    }
+
+    private void loadHyList() {
         //获取行业类别
         Call<ResponseBody> companyHylistCall = com.solvero.zgjt.api.Retrofit.getApiService().getCompanyHyList("");
-        companyHylistCall.enqueue(new Callback<ResponseBody>() {
+        request(GROUP_HY, companyHylistCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 try {
@@ -308,9 +373,12 @@
 
             }
         });
+    }
+
+    private void loadModeList() {
         //获取公司经营模式列表
         Call<ResponseBody> companyModelistCall = com.solvero.zgjt.api.Retrofit.getApiService().getCompanyModeList("");
-        companyModelistCall.enqueue(new Callback<ResponseBody>() {
+        request(GROUP_MODE, companyModelistCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 try {
@@ -342,10 +410,12 @@
 
             }
         });
-
+    }
+
+    private void loadTypeList() {
         //公司类型列表
         Call<ResponseBody> companyTypelistCall = com.solvero.zgjt.api.Retrofit.getApiService().getCompanyTypeList("");
-        companyTypelistCall.enqueue(new Callback<ResponseBody>() {
+        request(GROUP_TYPE, companyTypelistCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 try {
@@ -373,10 +443,12 @@
 
             }
         });
-
+    }
+
+    private void loadAreaList() {
         //获取地区列表
         Call<ResponseBody> areaListCall = com.solvero.zgjt.api.Retrofit.getApiService().getAreaList("");
-        areaListCall.enqueue(new Callback<ResponseBody>() {
+        request(GROUP_AREA, areaListCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 try {
@@ -400,46 +472,69 @@
 
             }
         });
-        // Cleared right after the requests are sent, not when they succeed, so a failed load is
-        // not retried on later view creations.
-        isfirst = false;
-
-
+    }
+
+
+    /**
+     * Builds the four groups, once per instance. Lists that are still empty are filled in place
+     * when their responses arrive.
+     */
+    private void initGroups() {
         mList.add("所属行业");
         mList.add("公司类型");
         mList.add("经营模式");
         mList.add("所在地区");
 
-        // The area group starts with only the 定位 placeholder; choosing it opens FilterTwoFragment
-        // through the adapter callback below.
-        CompanyClassifyBean.DateBean Datebean1 = new CompanyClassifyBean.DateBean();
-        Datebean1.setName("定位");
-        Datebean1.setChoosed(false);
-        Datebean1.setIslocation(false);
-        mFourthList.add(Datebean1);
-
-
-        CompanyClassifyBean Databean1 = new CompanyClassifyBean();
-        Databean1.setFirstclassify(mList.get(0));
-        Databean1.setDataBean(mFirstList);
-        mDatas.add(Databean1);
-
-        CompanyClassifyBean Databean = new CompanyClassifyBean();
-        Databean.setFirstclassify(mList.get(1));
         // Group 1 takes mThirdList (company types) and group 2 takes mSecondList (business modes);
         // finish relies on this index order.
-        Databean.setDataBean(mThirdList);
+        appendGroup(GROUP_HY, mFirstList);
+        appendGroup(GROUP_TYPE, mThirdList);
+        appendGroup(GROUP_MODE, mSecondList);
+        appendAreaGroup();
+    }
+
+    private void appendGroup(int group, List<CompanyClassifyBean.DateBean> list) {
+        CompanyClassifyBean Databean = new CompanyClassifyBean();
+        Databean.setFirstclassify(mList.get(group));
+        Databean.setDataBean(list);
         mDatas.add(Databean);
-
-        CompanyClassifyBean Databean2 = new CompanyClassifyBean();
-        Databean2.setFirstclassify(mList.get(2));
-        Databean2.setDataBean(mSecondList);
-        mDatas.add(Databean2);
-
-        CompanyClassifyBean Databean3 = new CompanyClassifyBean();
-        Databean3.setFirstclassify(mList.get(3));
-        Databean3.setDataBean(mFourthList);
-        mDatas.add(Databean3);
+    }
+
+    /**
+     * Appends the area group with only the 定位 placeholder; choosing it opens FilterTwoFragment
+     * through the adapter callback set in bindGroups. mFourthList must be empty.
+     */
+    private void appendAreaGroup() {
+        CompanyClassifyBean.DateBean Datebean = new CompanyClassifyBean.DateBean();
+        Datebean.setName("定位");
+        Datebean.setChoosed(false);
+        Datebean.setIslocation(false);
+        mFourthList.add(Datebean);
+        appendGroup(GROUP_AREA, mFourthList);
+    }
+
+    /**
+     * Drops any picked area and unmarks every entry, then shows the groups again.
+     */
+    private void clearChoices() {
+        // Requires mDatas to hold all four groups, otherwise remove throws; the area group is
+        // removed and appended again, so it stays last.
+        mDatas.remove(GROUP_AREA);
+        mFourthList.clear();
+        appendAreaGroup();
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < mDatas.get(i).getDataBean().size(); j++) {
+                mDatas.get(i).getDataBean().get(j).setChoosed(false);
+            }
+        }
+        expandableAdapter.addGroup(mDatas, true);
+    }
+
+    /**
+     * Hands the groups and the area callback to the adapter of the current view.
+     */
+    private void bindGroups() {
         expandableAdapter.addGroup(mDatas, false);
 
         // Adds FilterTwoFragment on top of the drawer content instead of replacing it, and puts it
@@ -475,30 +570,7 @@
                 break;
             case R.id.bt_reset:
                 areaid = null;
-                // Requires mDatas to hold all four groups, otherwise remove(3) throws; the area
-                // group is removed and appended again, so it stays last.
-                mDatas.remove(3);
-                // Clearing the same list object drops any picked area and leaves only a fresh
-                // placeholder.
-                mFourthList.clear();
-                CompanyClassifyBean.DateBean Datebean1 = new CompanyClassifyBean.DateBean();
-                Datebean1.setName("定位");
-                Datebean1.setChoosed(false);
-                Datebean1.setIslocation(false);
-                mFourthList.add(Datebean1);
-                CompanyClassifyBean Databean3 = new CompanyClassifyBean();
-                Databean3.setFirstclassify(mList.get(3));
-                Databean3.setDataBean(mFourthList);
-                mDatas.add(Databean3);
-
-
-                // Unmarks every entry in every group, including the rebuilt placeholder.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    for (int j = 0; j < mDatas.get(i).getDataBean().size(); j++) {
-                        mDatas.get(i).getDataBean().get(j).setChoosed(false);
-                    }
-                }
-                expandableAdapter.addGroup(mDatas, true);
+                clearChoices();
                 break;
             case R.id.bt_finish:
                 // Scans groups 0 to 2 only; the area comes from areaid. When several entries in a
@@ -536,26 +608,8 @@
                 // the listener is used without a null check.
                 mFinishClickListener.onClick(areaid, hy_catid, mode, type);
                 mDrawerLayout.closeDrawer(mDrawerContent);
-                // The same rebuild and clearing as reset, done after the listener has received the
-                // values.
-                mDatas.remove(3);
-                mFourthList.clear();
-                CompanyClassifyBean.DateBean Datebean = new CompanyClassifyBean.DateBean();
-                Datebean.setName("定位");
-                Datebean.setChoosed(false);
-                Datebean.setIslocation(false);
-                mFourthList.add(Datebean);
-                CompanyClassifyBean Databean2 = new CompanyClassifyBean();
-                Databean2.setFirstclassify(mList.get(3));
-                Databean2.setDataBean(mFourthList);
-                mDatas.add(Databean2);
-
-                for (int i = 0; i < mDatas.size(); i++) {
-                    for (int j = 0; j < mDatas.get(i).getDataBean().size(); j++) {
-                        mDatas.get(i).getDataBean().get(j).setChoosed(false);
-                    }
-                }
-                expandableAdapter.addGroup(mDatas, true);
+                // The same clearing as reset, done after the listener has received the values.
+                clearChoices();
 
                 // areaid and hy_catid become null, while type and mode become "" rather than null.
                 areaid=null;
